Member rows expose the avatar URL and WeChat nickname only as raw lists. Every screen must check for null, check for emptiness and check the first entry before it can show one. Rows should offer the usable first value directly, or nothing when there is none.

In ItemVipDatilDtosBean, custHeadImageUrl and weixinNiceName are each a List<String>, and their getters hand that list back as stored. A single display value is what a member card actually wants. To get it, the binder runs a three-part test: not null, not empty, and a first entry that is not null or empty. Only then does it read index 0. Every other place that shows an avatar or nickname probably has to repeat the same chain. Forgetting any one part crashes the screen or shows a blank string.

The clearer way is to let the row answer the question itself. I want accessors that return the first entry when it is usable and null otherwise. A private static helper will do the work so that both fields share one rule. I keep the list getters and setters as they are. The lists are probably filled from the server response by field name, and existing callers still read them. Returning null rather than an empty string suits the callers, which already branch on null and emptiness. Null also keeps "no value" as a single case. I follow the nested class's existing layout, with blank lines around each statement.

The helper treats four inputs the same way: a null list, an empty list, a first entry that is null, and a first entry that is an empty string. All four give null. Later entries are never looked at, even if the first one is empty. That matches what the binder checks today. A test should cover each of those four inputs, plus a normal single-element list.

Take custHeadImageUrl = ["", "a.png"]. Reading index 0 directly gives "" today, and a caller that skips the emptiness check would pass that empty string to the image loader. The new accessor returns null. Take ["a.png"]: both the direct read and the accessor give "a.png". With weixinNiceName left unset, reading index 0 today throws NullPointerException, while the accessor simply returns null.

@@ -173,6 +173,14 @@
 
 
 
+        public String getFirstCustHeadImageUrl() {
+
+            return firstNonEmpty(custHeadImageUrl);
+
+        }
+
+
+
         public String getCustName() {
 
             return custName;
@@ -261,6 +269,27 @@
 
 
 
+        public String getFirstWeixinNiceName() {
+
+            return firstNonEmpty(weixinNiceName);
+
+        }
+
+
+
+        /**
+         * First entry of the list, or null when the list is null or empty or that entry is null or empty.
+         */
+        private static String firstNonEmpty(List<String> values) {
+
+            String first = values == null || values.isEmpty() ? null : values.get(0);
+
+            return first == null || first.isEmpty() ? null : first;
+
+        }
+
+
+
         public void setAcctId(long acctId) {
 
             this.acctId = acctId;
